The resolution tables in Global can only be read by indexing them directly. A resolution code outside 0 to 8, or a PAL flag other than 0 or 1, throws ArrayIndexOutOfBoundsException. There is no way to go from a picture size back to its code, no readable name for a code, and no way to check whether a picture size fits the shared decode output buffer.

Global should offer range-checked lookups for width, height (choosing the NTSC or PAL row) and name. It should also offer a reverse lookup from width and height, and a check against the decode buffer's capacity. The existing tables and constants must stay unchanged.

Global exposes two tables, RESOL2WIDTH and RESOL2HEIGHT, indexed by the VM_PICTURE_RESOL_* codes. The height table has two rows, and the stream record VMVideoStreamInfo carries a bIsPal int commented as "0 is NTSC, 1 is PAL". It also carries iResol. Anyone who wants the nominal size of a stream has to index the tables by hand. The comment on RESOL2WIDTH already warns that an index of 9 or more throws ArrayIndexOutOfBoundsException. A negative code throws too, and so does a bIsPal value of anything but 0 or 1 used as the row index.

Those values arrive from the network, so a device that sends a resolution code this build does not know about crashes whatever thread reads the table. The tables themselves cannot be made safer without changing their public shape, and other code may index them directly. So the tables stay exactly as they are, and I put the checked access next to them.

The first piece is a validity test. I bound it by RESOL2WIDTH.length, not by VM_PICTURE_RESOL_COUNT. The count is a plain static int, not final, so any code can reassign it, and the table length is what actually limits the index. Width and height lookups go through that test and return 0 for an unknown code. Zero already means "no size yet" in most fields of this file, and it is easy to test. The height lookup takes the PAL flag as an int, the same type as bIsPal. It treats 0 as NTSC and any other value as PAL, so a stray 2 no longer indexes a third row that does not exist.

Examples show the difference. For code 3 (D1) with PAL flag 1, direct indexing gives RESOL2HEIGHT[1][3] = 576, and the new lookup gives the same 576. For code 3 with flag 0, both give 480. For code 9, RESOL2WIDTH[9] throws today, and the new width lookup returns 0. For code 3 with flag 2, RESOL2HEIGHT[2][3] throws today, and the new lookup returns the PAL value 576.

I also want a readable name per code for status text. The constant names already spell out the formats: QCIF, CIF, HD1, D1, 960H, 720P, SXGA, 1080I and 1080P. I put them in a third table in the same order and style as the other two, and a checked lookup returns "UNKNOWN" for an invalid code. I use a visible word rather than an empty string, so nothing downstream mistakes a missing name for a blank one.

The reverse lookup, from a width and height to a code, needs more care because the tables are not one-to-one. Checking the values: 704 appears twice, but HD1 has heights 240 and 288 while D1 has 480 and 576, so they never collide. 1280 appears for 720P (720) and SXGA (1024), which also never collide. The only real clash is 1920 by 1080, which both 1080I and 1080P claim in both rows. I search from the highest code down, so 1920 by 1080 yields 1080P (8). I document that choice, because a progressive source is the more likely reading for a phone client. A size matches if its height equals either row, so 704 by 480 gives 3 and 704 by 576 also gives 3. A size in neither table, such as 800 by 600, gives -1. -1 is never a valid code, and the validity test rejects it.

The last gap concerns m_aiBuffer. It holds 1920 * 1080 + 32 ints, and it is the output buffer that the VOD screen hands to CodecMGRDecodeVideo. Nothing in Global lets a caller ask whether a given output size fits before the native call writes into it. I add a check that multiplies in long arithmetic and compares against m_aiBuffer.length at call time rather than a constant. The field is not final, so reading the length at call time still works if someone swaps in a bigger array. Zero or negative sizes return false. For 1920 by 1080 the product is 2,073,600, within 2,073,632, so the check is true. For 1920 by 1088 it is 2,088,960, so it is false.

For convenience, VMVideoStreamInfo gets two small methods that apply the checked width and height lookups to its own iResol and bIsPal. They only read fields, so nothing about how the record is filled changes. Its iWidth and iHeight fields are separate and untouched. The methods sit right after those fields so the two ways of getting a size are next to each other. Being inside a static nested class, they reach the outer static methods directly.

I considered making VM_PICTURE_RESOL_* and the count final, which would allow switch labels. But they are public and non-final today, so other code might assign them, and the task is about lookups, not about freezing constants. I also considered throwing IllegalArgumentException from the lookups. That would only move the crash somewhere else, while a 0 or "UNKNOWN" lets a display simply show nothing.

Several comments need mending. The file's header note describes the tables, so it gains a sentence about the checked helpers. The RESOL2WIDTH comment stays true for direct indexing, but it should point to the lookup that returns 0 instead. The VM_PICTURE_RESOL_COUNT comment lists which tables it matches in length, so it now names the name table as well. The m_aiBuffer comment mentions the capacity check that follows it.

Existing callers are unaffected. The decode call keeps passing m_aiBuffer, and the tables and every constant keep their values and types. No method or field is renamed, and the static initializer order does not matter, because the new statics are final array literals and methods.

A test should pin down several cases. Every valid code round-trips through width, height and the reverse lookup, except 1080I, which the reverse lookup maps to 1080P. Codes -1 and 9 give 0 widths, 0 heights and "UNKNOWN". A PAL flag of 2 behaves like 1. The reverse lookup returns -1 for 0 by 0 and for 800 by 600. The buffer check flips between 1920 by 1080 and 1920 by 1088, and it is false for a zero width. Finally, the name table must have the same length as RESOL2WIDTH, so that a code added to one table without the other fails loudly.

@@ -4,7 +4,8 @@
  * is first initialized, so the native methods are callable only once that load has succeeded. The
  * static fields at the end (system info, stream buffers, display sizes, session id, bitmaps) are
  * single shared instances, so every reader and writer works on the same objects. RESOL2WIDTH and
- * RESOL2HEIGHT are lookup tables indexed by the VM_PICTURE_RESOL_* codes.
+ * RESOL2HEIGHT are lookup tables indexed by the VM_PICTURE_RESOL_* codes; the Resol* helpers read
+ * them with range checks and also map a picture size back to its code.
  */
 package com.synorio;
 
@@ -530,6 +531,24 @@
 		public int iWidth;
 		public int iHeight;
 		
+		/**
+		 * Width that the iResol code stands for, or 0 when iResol is not a valid code. iWidth is a
+		 * separate field and is not touched.
+		 */
+		public int GetResolWidth()
+		{
+			return ResolToWidth(iResol);
+		}
+		
+		/**
+		 * Height that the iResol code stands for, taking the NTSC or PAL row from bIsPal, or 0 when
+		 * iResol is not a valid code.
+		 */
+		public int GetResolHeight()
+		{
+			return ResolToHeight(iResol, bIsPal);
+		}
+		
 		public int iOpset;
 		public int iDataSize;
 		
@@ -592,8 +611,8 @@
   static public int VM_PICTURE_RESOL_1080I		= 7;
   static public int VM_PICTURE_RESOL_1080P		= 8;
   /**
-   * COUNT is 9, the number of resolution codes and the length of RESOL2WIDTH and of each
-   * RESOL2HEIGHT row.
+   * COUNT is 9, the number of resolution codes and the length of RESOL2WIDTH, RESOL2NAME and of
+   * each RESOL2HEIGHT row.
    */
   static public int VM_PICTURE_RESOL_COUNT	= 9;
   
@@ -647,7 +666,8 @@
 
   /**
    * Indexed by a VM_PICTURE_RESOL_* code, e.g. RESOL2WIDTH[VM_PICTURE_RESOL_D1 = 3] is 704. An
-   * index of 9 or more throws ArrayIndexOutOfBoundsException.
+   * index of 9 or more throws ArrayIndexOutOfBoundsException when the table is indexed directly;
+   * ResolToWidth returns 0 instead.
    */
   static final public  int RESOL2WIDTH[] = 
   {
@@ -665,14 +685,102 @@
    };
 
   /**
+   * Display names of the resolution codes, in code order, one per entry of RESOL2WIDTH.
+   */
+  static final public  String RESOL2NAME[] = 
+  {
+   "QCIF", "CIF", "HD1", "D1", "960H", "720P", "SXGA", "1080I", "1080P"
+  };
+
+  /**
+   * True when iResol can index RESOL2WIDTH, RESOL2NAME and each RESOL2HEIGHT row, that is 0 to
+   * RESOL2WIDTH.length - 1. The table length is used because VM_PICTURE_RESOL_COUNT is not final.
+   */
+  static public boolean IsValidResol(int iResol)
+  {
+	  return iResol >= 0 && iResol < RESOL2WIDTH.length;
+  }
+
+  /**
+   * Width in pixels for a resolution code, or 0 for a code outside the tables.
+   */
+  static public int ResolToWidth(int iResol)
+  {
+	  if(!IsValidResol(iResol))
+	  {
+		  return 0;
+	  }
+	  return RESOL2WIDTH[iResol];
+  }
+
+  /**
+   * Height in lines for a resolution code. iIsPal follows VMVideoStreamInfo.bIsPal: 0 picks the
+   * NTSC row and any other value the PAL row. Returns 0 for a code outside the tables.
+   */
+  static public int ResolToHeight(int iResol, int iIsPal)
+  {
+	  if(!IsValidResol(iResol))
+	  {
+		  return 0;
+	  }
+	  return RESOL2HEIGHT[iIsPal != 0 ? 1 : 0][iResol];
+  }
+
+  /**
+   * Display name for a resolution code, or "UNKNOWN" for a code outside the tables.
+   */
+  static public String ResolToName(int iResol)
+  {
+	  if(!IsValidResol(iResol))
+	  {
+		  return "UNKNOWN";
+	  }
+	  return RESOL2NAME[iResol];
+  }
+
+  /**
+   * Finds the resolution code whose width and height (in either row) match the given size, or
+   * returns -1 when none does. The search runs from the highest code down, so 1920 x 1080, which
+   * 1080I and 1080P share, gives VM_PICTURE_RESOL_1080P.
+   */
+  static public int ResolFromSize(int iWidth, int iHeight)
+  {
+	  for(int i = RESOL2WIDTH.length - 1; i >= 0; i--)
+	  {
+		  if(RESOL2WIDTH[i] != iWidth)
+		  {
+			  continue;
+		  }
+		  if(RESOL2HEIGHT[0][i] == iHeight || RESOL2HEIGHT[1][i] == iHeight)
+		  {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
    * One slot per camera (16), all zero until written.
    */
   static public int[] m_aiGOPID = new int[MAX_CAMERA_COUNT];
   /**
    * Holds 1920 * 1080 + 32 = 2,073,632 ints, one per pixel of the largest width and height in the
-   * resolution tables plus 32 more.
+   * resolution tables plus 32 more. FitsDecodeBuffer tells whether a given size fits.
    */
   static public int[] m_aiBuffer = new int[1920 * 1080 + 32];
+
+  /**
+   * True when a decoded picture of iWidth x iHeight, one int per pixel, fits in m_aiBuffer as it
+   * is at the time of the call. Sizes of zero or less give false.
+   */
+  static public boolean FitsDecodeBuffer(int iWidth, int iHeight)
+  {
+	  if(iWidth <= 0 || iHeight <= 0)
+	  {
+		  return false;
+	  }
+	  return (long)iWidth * iHeight <= m_aiBuffer.length;
+  }
 
  	/**
  	 * One shared instance, built at class initialization with all 16 camera entries already
